Refreshing the followed videos in the live screen does not really refresh them. Each successful response is added behind the videos already held, so they repeat and unfollowed ones linger. A refresh that fails, through the network or a refusal by the server, marks the list empty even while videos are held.

A successful refresh should leave exactly what the server returned, including nothing at all. A failed refresh should keep the held videos and not report the list as empty, whether by flag or by event. With no videos held, failures behave as today, and so do loads that are not refreshes.

On a successful, non-empty response, parserResponse calls addAll on fragment.concernedVideos and nothing clears the list first; the comment above that call says as much. The request sends a fixed video_type and no paging parameters, so each response is probably the whole followed list and not a further page. Appending whole lists to one another is what produces the repeats. The information needed to do better already arrives: getRequest receives isRefresh, but the value is not kept for the response side.

Take a fragment that holds videos A, B and C, and a refresh that returns B, C and D. Today concernedVideos ends up as A, B, C, B, C, D: two videos appear twice, and A stays although the server no longer lists it. With the list cleared just before addAll, the result is B, C, D. I clear only once a good response is in hand, not when the request is built, so the old videos remain in place while the request is under way and the adapter is notified once, after the new items are in.

The failure side is the mirror image. parserVolleyError sets concernedEmpty to true unconditionally, then hands that flag to setNoNetworkState. With A, B and C held, a dropped connection therefore reports an empty list, although three videos are still there. Under the new lines the flag becomes false in that case, because the refresh is under way and the list is not empty. On a first load with nothing held, the same error still gives true, so the no-network state is requested exactly as it is now.

A response that parses to null or is not successful is also a failure, but today it shares a branch with a successful response that has no items. Those two need to part. A refusal says nothing about what the user follows, so held videos should survive it, and LiveConcernedEmptyEvent should not go out, since it would announce something untrue. A successful empty answer is real news: the user follows nothing with videos. There a refresh clears the list, notifies the adapter, then posts the event and sets the flag as before. Clearing ahead of the post means that any subscriber that runs immediately finds the list already empty.

I considered replacing the list on every success and ignoring isRefresh, given that no paging is sent. That would be shorter, but it would discard a distinction that the method signature makes on purpose, and it would change the result for a load that asks not to refresh. Remembering the value in a field keeps such loads wholly as they are: they append, and any failure or empty answer marks the list empty. A field is safe here because LiveFragment creates a new loader for each VideoApi.execute call, so one request's value does not leak into another's.

LiveFragment passes true as the second argument of execute. That is probably what reaches getRequest as isRefresh, but it still has to be checked in VideoApi; if it means something else, the loader would go on appending. The failure paths also now read concernedVideos, which they did not touch before, so it is worth confirming that the fragment creates the list before it starts the request. The success path already relies on that.

The test for keeping videos is needed in both parserResponse and parserVolleyError, so I put it in one small private method; otherwise the two kinds of failure could drift apart. One consequence is that a failed refresh over held videos gives no sign of failure from this class beyond the refresh state stopping. I accept that, since showing a message would be a separate decision. The header comment and the comment about the event describe the old rules and have to change too.

Tests should pin the list contents after a refresh over existing videos, and after a load with isRefresh false, which must still append. They should also cover a successful empty refresh, which leaves an empty list, a true flag and one event. For a refusal and for a network error, each is worth running with videos held and with none, checking the flag in every case and that the refusal over held videos posts no event.

@@ -1,7 +1,10 @@
 /*
  * Requests the followed videos for LiveFragment and records on the fragment whether that list came
- * back empty. A successful, non-empty response appends its items to concernedVideos. Anything
- * else, including a network failure, marks the list empty. Both paths stop the refresh state and
+ * back empty. A successful, non-empty response fills concernedVideos, replacing the old videos on
+ * a refresh and appending to them otherwise. Anything else, including a network failure, marks the
+ * list empty, and a successful but empty refresh also clears concernedVideos. The exception is a
+ * refresh that fails while videos are held: they stay, and the list is not marked empty. Both
+ * paths, the response and the network failure, stop the refresh state and
  * then pass that flag to setNoNetworkState.
  */
 package net.peltevel.video.ui.fragment;
@@ -25,13 +28,21 @@
 
 class LiveFollowListLoader implements ParserRequest {
     final LiveFragment fragment;
+    // Taken from getRequest, so that the response is handled as the request was meant.
+    private boolean refresh;
 
     LiveFollowListLoader(LiveFragment owner) {
         this.fragment = owner;
     }
 
+    // A failed refresh says nothing about the followed videos, so those already held stay valid.
+    private boolean keepsVideosOnFailure() {
+        return refresh && !fragment.concernedVideos.isEmpty();
+    }
+
     @Override
     public ApiRequest getRequest(boolean isRefresh, Response.Listener<String> listener, Response.ErrorListener errorListener, int type) {
+        refresh = isRefresh;
         Map<String, Object> hashmap = new HashMap<>();
         // video_type is fixed at 1, and no paging parameters are sent.
         hashmap.put("video_type", 1);
@@ -42,16 +53,25 @@
     @Override
     public Object parserResponse(String response, int type) {
         ItemsBean items = (new Gson()).fromJson(response, new VideoItemsTypeToken(this).getType());
-        if (items != null && items.isSuccess() && items.getItems().size() > 0) {
+        boolean success = items != null && items.isSuccess();
+        if (success && items.getItems().size() > 0) {
             List list = items.getItems();
-            // Items are appended without clearing, so concernedVideos keeps whatever it already
-            // held before this response.
+            // A refresh replaces what concernedVideos held; any other load appends to it.
+            if (refresh) {
+                fragment.concernedVideos.clear();
+            }
             fragment.concernedVideos.addAll(list);
             fragment.adapter.notifyDataSetChanged();
             fragment.concernedEmpty = false;
+        } else if (!success && keepsVideosOnFailure()) {
+            fragment.concernedEmpty = false;
         } else {
-            // Only an empty or unsuccessful response posts LiveConcernedEmptyEvent; a network
-            // error in parserVolleyError sets the flag without posting it.
+            if (success && refresh) {
+                fragment.concernedVideos.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
+            // Only an empty response, or an unsuccessful one with no videos to keep, posts
+            // LiveConcernedEmptyEvent; a network error in parserVolleyError never posts it.
             EventBus.getDefault().post(new LiveConcernedEmptyEvent(0));
             fragment.concernedEmpty = true;
         }
@@ -62,7 +82,7 @@
 
     @Override
     public void parserVolleyError(VolleyError error, int type) {
-        fragment.concernedEmpty = true;
+        fragment.concernedEmpty = !keepsVideosOnFailure();
         fragment.setRefreshingState(false);
         fragment.setNoNetworkState(fragment.concernedEmpty);
     }
